When the countdown in the settlement dialog opened from the options positions list ends, nothing happens. The dialog stays open and the list behind it is not asked to reload, although the comments say that it is. A user can therefore keep looking at a position whose settlement is already over.

When that countdown ends, the positions list should reload and the dialog should close by itself. Only one settlement dialog should be open over the list at a time, so that one settlement causes one reload. Other plain clicks should behave as they do now.

The `onClick` method decides by `action`, and everything except 0 falls into the `else` branch. That branch runs `(fragment as? OptPositionsFragment)?.onRefreshEnabledChanged(true)`. The comment above the call says that the settlement bar of a position dialog also reports here and that the list reloads. The call only works if `fragment` is the positions fragment itself, and for the dialog it is not.

I know from the rest of the program that `OptSettlementBottomDialog` passes `OptPositionsClickListener(this, 3)` to `pbSettlementEnds.setDuration`, together with a duration of 1800000. So for action 3 the `fragment` property holds the dialog. The safe cast to `OptPositionsFragment` gives null, the safe call is skipped, and the report is lost without any sign. The name of the bar and the duration argument suggest that the callback runs when the countdown finishes. I infer that, and it should be checked in the bar's own code before this is merged.

The list can still be reached from the dialog. The detail button shows the dialog through `helper.childFragmentManager`, where `helper` is the positions fragment. A fragment added to a child fragment manager has the owner of that manager as its `parentFragment`. The dialog can therefore find its list without a new constructor parameter, and the call in the dialog can stay exactly as it is.

I could keep the single `else` branch and only widen the cast there to look at the parent as well. That would repair the reload, but closing the dialog belongs to one event only, and mixing it into the general refresh branch would hide that. Action 3 already arrives as a distinct value, so I give it its own branch, which calls `onSettlementEnded`. The `else` branch keeps its call, and its comment now speaks only of the list. Action 1, which the positions fragment passes with itself, still reaches that branch and still calls `onRefreshEnabledChanged(true)`.

Take a dialog opened from a row, whose bar then reports with action 3. Under the present lines `fragment as? OptPositionsFragment` is null, so `onRefreshEnabledChanged` is never called and the dialog stays on screen. Under the new lines the first cast is null as well, but `fragment.parentFragment as? OptPositionsFragment` yields the list. The list receives `onRefreshEnabledChanged(true)`, and then the dialog is dismissed. I still try `fragment` itself first, so that a caller who passes the list together with action 3 gets the reload it gets today.

The lookup can also find no list. If the dialog has already been removed when the bar reports, `parentFragment` is null and the method returns early. This matters for the dismissal too, because dismissing a fragment that no longer belongs to a fragment manager throws. If some other screen shows the same dialog, its parent is not an `OptPositionsFragment`, and the method returns early again. Nothing happens in that case, just as now. I prefer that to closing a dialog on a screen whose needs I have not checked.

For closing I use `dismissAllowingStateLoss()` and not `dismiss()`. A countdown runs independently of the user, so it can end after the activity has gone to the background and saved its state. A plain `dismiss()` would throw an `IllegalStateException` at that point. The cost is that the dialog may come back if the process is later recreated from the saved state, which is much milder than a crash. The property is typed as `Fragment`, so the method needs a cast to `DialogFragment`, and that is the only new import.

The detail button needs attention as well. Today each tap that reaches this branch creates a new dialog and shows it under the tag "live_settlement_dialog", without checking whether one is already there. Two quick taps can therefore stack two dialogs. Until now the second one was only untidy, but from now on each dialog would report its own end and ask the list to reload. With the new check, the first tap finds no fragment under the tag and shows the dialog, while the second tap finds it and does nothing. `show` commits its transaction asynchronously, but that work is normally queued ahead of the next tap event, so the lookup by tag should be enough.

The showing code moves into `showSettlementDialog`, which takes the whole `OptionPosition` and passes on `item.id` as before. The tag keeps its text and becomes a private constant, because the lookup and the `show` call must agree on it. The header comment says that any action other than 0 refreshes, so it has to mention action 3. Since a bare number now carries one more meaning, I also document the values of `action` on the class.

A test should host a positions fragment, open the dialog through the detail button and call `onClick(null)` on a listener built with the dialog and action 3. It should check that the list is asked to refresh once and that the dialog is gone afterwards. Further cases should cover a dialog without a positions fragment as its parent, which must stay open without an exception, and two detail taps, which must leave one dialog under the tag. A last case should confirm that action 1 with the list still refreshes.

@@ -1,13 +1,16 @@
 /*
  * Handles taps from the options positions list. A plain click with action 0 switches the host
  * OptionsActivity to its first pager page, shows the countdown view and checks the rb_cons radio
- * button. Any other action asks the positions fragment to refresh. A tap on a row's child view
+ * button. Action 3 reports the end of the countdown in the settlement dialog: the positions list
+ * that opened the dialog reloads and the dialog closes. Any other action asks the positions
+ * fragment to refresh. A tap on a row's child view
  * reads that row's position and opens the detail screen, the settlement dialog or the sell screen,
  * depending on the view id and whether settlement mode applies.
  */
 package io.garvotix.exchange.trading.options.position
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.ascendex.exchange.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +21,15 @@
 import io.garvotix.exchange.widget.ClickCallback
 import io.garvotix.exchange.widget.ViewClickListener
 
+/**
+ * @param fragment the positions fragment, or the settlement dialog when [action] is 3.
+ * @param action what a plain click does:
+ * - 0 switches the host activity to its first pager page,
+ * - 3 reloads the list behind the settlement dialog and closes the dialog,
+ * - any other value reloads the list.
+ *
+ * Taps on a row's child view do not depend on the action.
+ */
 class OptPositionsClickListener(
     private val fragment: Fragment,
     private val action: Int
@@ -33,8 +45,10 @@
                     radioGroup.check(R.id.rb_cons)
                 }
             }
+            // The settlement bar of a position dialog reports here when its countdown ends.
+            3 -> onSettlementEnded()
             else -> {
-                // The settlement bar of a position dialog also reports here; only the list reloads.
+                // A plain click that comes from the list itself; only the list reloads.
                 (fragment as? OptPositionsFragment)?.onRefreshEnabledChanged(true)
             }
         }
@@ -75,8 +89,7 @@
                         true
                     )
                 } else {
-                    OptSettlementBottomDialog.newInstance(item.id)
-                        .show(helper.childFragmentManager, "live_settlement_dialog")
+                    showSettlementDialog(helper, item)
                 }
             }
             R.id.mbt_sell -> {
@@ -92,4 +105,31 @@
         }
     }
 
+    // Each dialog reports the end of its own countdown, so a second one on top of the first would
+    // make the list reload twice.
+    private fun showSettlementDialog(helper: OptPositionsFragment, item: OptionPosition) {
+        val manager = helper.childFragmentManager
+        if (manager.findFragmentByTag(SETTLEMENT_DIALOG_TAG) != null) {
+            return
+        }
+        OptSettlementBottomDialog.newInstance(item.id).show(manager, SETTLEMENT_DIALOG_TAG)
+    }
+
+    // The fragment is normally the settlement dialog here. The list is then its parent, because
+    // the dialog is shown in the list's child fragment manager.
+    private fun onSettlementEnded() {
+        // No list is found once the dialog is detached, or when another screen has opened it.
+        val helper = fragment as? OptPositionsFragment
+            ?: fragment.parentFragment as? OptPositionsFragment
+            ?: return
+        helper.onRefreshEnabledChanged(true)
+        // The countdown can end in the background after the state is saved, where a plain
+        // dismiss() would throw.
+        (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val SETTLEMENT_DIALOG_TAG = "live_settlement_dialog"
+    }
+
 }
